Seventeen of the variants in MinistryStringContent do the same thing: they show one string resource with default style, color and modifier. Each spells out its own casts, skip check and full Text call, so only the resource id tells one from the next, and that id is buried in a long argument list. A correction to the shared form has to be repeated seventeen times, and a slip in one is hard to spot. Give the plain resource texts a single definition, so each variant states only which string it shows. Everything drawn, skipped, returned or thrown must stay the same.

The variants I care about are 4 to 16, 19, and 22 to 24. In each, the body casts obj to Composer, masks obj2 with 3, compares the result with 2, asks the composer whether it is skipping, and then either calls skipToGroupEnd or emits a Text. The Text call is identical in all seventeen: every optional argument is null, zero or false, the two changed words are 0 and the default mask is 131070. The only real difference is the resource id handed to StringResources.stringResource.

The cause of the awkwardness is that the one meaningful value sits in the middle of seven lines of ceremony. To learn that variant 16 shows common_loading, a reader has to look past a cast, a mask test and a call with twenty arguments. Nothing in the code says that these bodies are meant to be equal; the comments say "the same plain form", but nothing enforces it. If one mask or one zero drifts, the variant still compiles and simply draws differently.

So I want one private method that owns the plain form, and cases that name only their resource. I call it drawPlainText. It takes the resource id and the two arguments of invoke, and it returns Unit, so a case becomes a single return statement. The switch then reads almost like a table of variant numbers and strings, which is what this part of the class really is.

I pass obj and obj2 through as Object rather than casting them in each case. Casting before the call would leave two casts repeated at every call site, and those are part of the repetition I want gone. Inside the method the order stays as it is today: the Composer cast comes first, then the Number cast within the condition. A wrong first argument therefore still fails with ClassCastException before the second is looked at, and a wrong second argument still fails before the composer is asked anything.

Take variant 5 with flags 6 and a composer that is skipping. Under the present lines 6 & 3 is 2, getSkipping is true, skipToGroupEnd runs and Unit comes back; no string is looked up. Under the new lines the case calls drawPlainText with R.string.action_select, the same mask gives 2, the same skip happens, and again no lookup takes place. The id is passed along but goes unused on that path.

Now take variant 14 with flags 3. Here 3 & 3 is 3, not 2, so the condition is false at once and getSkipping is never called. Today that looks up action_search and emits one Text with mask 131070. Afterwards drawPlainText does the same with the same id and the same mask. With flags 0 the masked value is 0 and the text is likewise drawn, whatever the composer would say about skipping.

The composer itself should notice nothing. The new method opens no group of its own and makes no extra call on the composer; it performs the string lookup and then the Text call, in the order the cases use now. I keep it a plain static method for that reason. Wrapping it in its own restart group would change the recorded structure of the composition for no gain.

One alternative is an array of resource ids indexed by variant, consulted before the switch. I decide against it because the plain variants are not contiguous: 17 and 18 sit between 16 and 19, and 20 and 21 come before 22. The array would need gaps or a sentinel, and a number would then have its meaning split between two places. One line per case keeps each variant where a reader already looks for it.

Another alternative is a wider method that also takes a style, a color and a modifier, so that more of the switch could use it. That is less safe than it looks. The last argument of Text is a mask saying which parameters take their defaults, so supplying a style or a modifier means a different mask as well. A method that either computes the mask or accepts it from the caller brings back the very detail I want settled in one place. The method stays limited to fully default styling, and variants that supply their own arguments keep their own calls.

Variants 11 and 14 show the same string, and so do 12 and 15. It is tempting to let them share a case label, but I leave them apart. The comment on variant 14 makes a point of the two being independent, and that independence is worth keeping: pointing one of them at another string must not move the other. I do reword that comment, because after this change both cases go through the same method, and what each still owns is its resource rather than its whole Text call.

Variant 23 deserves a glance because it passes the literal 2131693752 instead of an R.string field. The parameter of drawPlainText is a plain int, as the lookup already accepts, so the literal goes through just like the named ids. I do not try to replace it with a symbol. Which resource that number stands for would have to be checked elsewhere, and that is a separate question from how the text is drawn.

The comment in variant 0 claims that every case repeats the skip check, which stops being true. I reword it to say that every variant makes the check, either in its own case or in drawPlainText, and I keep its worked example with flags 6 and 0. The opening comment of the file also gains a sentence telling readers which variants go through the shared method, so that someone adding another plain string knows where it belongs.

Callers need no change. Other classes pick these objects by constant, for example MinistryStringContent.BackText, and hand them on as composition content; neither the constants nor the signature of invoke is touched. The new method is private, so it adds nothing to the surface of the class. The one visible trace is an extra frame in a stack trace when something fails inside a plain text variant.

A test should pin the pairing of variant and resource first, because that is where a slip would now hide. With a recording composer or a rendered composition, it can check each of the seventeen variants against its expected string, with 11 and 14 giving the same text and 12 and 15 likewise. Beyond that, a single plain variant is enough to cover the shared behavior: flags 6 with skipping true skips, flags 6 with skipping false draws, flags 0 draws, and every path returns Unit.INSTANCE. A non-Composer first argument should still raise ClassCastException.

@@ -4,8 +4,9 @@
  * that content is needed, including by ComposableHolders. invoke takes the Composer and the
  * changed flags and applies the common skip check. It then emits one Text or Icon whose string
  * comes from a string resource, from StringResourceIds2.formatIntegerString, or is a literal,
- * styled with TextStyles, ColorTokens and ThemeSpacing values. The only state is variant, and
- * every branch returns Unit.
+ * styled with TextStyles, ColorTokens and ThemeSpacing values. Variants that show a resource with
+ * default styling go through drawPlainText; the others make their call in their own case. The
+ * only state is variant, and every branch returns Unit.
  */
 package ministry.ui;
 
@@ -86,9 +87,10 @@
             // content description is the string formatIntegerString returns for "Back".
             case 0:
                 Composer composer = (Composer) obj;
-                // Every case repeats this check: when obj2 masked with 3 equals 2 and the composer
-                // is skipping, the group is skipped and the earlier output is kept. For example,
-                // flags 6 give 6 & 3 = 2 and may skip, while flags 0 give 0 and always draw.
+                // Every variant makes this check, either in its own case as here or in
+                // drawPlainText: when obj2 masked with 3 equals 2 and the composer is skipping, the
+                // group is skipped and the earlier output is kept. For example, flags 6 give
+                // 6 & 3 = 2 and may skip, while flags 0 give 0 and always draw.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
@@ -135,124 +137,46 @@
             // Variant 4 shows the app_name resource with default style, color and modifier, looked
             // up through StringResources on each composition.
             case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.app_name, composer5), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.app_name, obj, obj2);
             // Variants 5 to 13 share one form: a single Text with one action_ resource and default
             // style, color and modifier. Only the resource differs, and variant 5 uses
             // action_select.
             case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.action_select, composer6), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.action_select, obj, obj2);
             // Variant 6 shows action_cancel in the same plain form.
             case 6:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.action_cancel, composer7), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.action_cancel, obj, obj2);
             // Variant 7 shows action_save in the same plain form.
             case 7:
-                Composer composer8 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.getSkipping()) {
-                    composer8.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.action_save, composer8), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.action_save, obj, obj2);
             // Variant 8 shows action_delete in the same plain form.
             case 8:
-                Composer composer9 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.getSkipping()) {
-                    composer9.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.action_delete, composer9), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.action_delete, obj, obj2);
             // Variant 9 shows action_edit in the same plain form.
             case 9:
-                Composer composer10 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.getSkipping()) {
-                    composer10.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.action_edit, composer10), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer10, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.action_edit, obj, obj2);
             // Variant 10 shows action_add in the same plain form.
             case 10:
-                Composer composer11 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.getSkipping()) {
-                    composer11.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.action_add, composer11), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.action_add, obj, obj2);
             // Variant 11 shows action_search in the same plain form.
             case 11:
-                Composer composer12 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.getSkipping()) {
-                    composer12.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.action_search, composer12), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer12, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.action_search, obj, obj2);
             // Variant 12 shows action_filter in the same plain form.
             case 12:
-                Composer composer13 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.getSkipping()) {
-                    composer13.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.action_filter, composer13), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.action_filter, obj, obj2);
             // Variant 13 shows action_sort in the same plain form.
             case 13:
-                Composer composer14 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer14.getSkipping()) {
-                    composer14.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.action_sort, composer14), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.action_sort, obj, obj2);
             // Variant 14 draws exactly what variant 11 draws, the action_search text. Each case
-            // has its own call, so editing one of them leaves the other unchanged.
+            // names its own resource, so pointing one at another string leaves the other unchanged.
             case 14:
-                Composer composer15 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer15.getSkipping()) {
-                    composer15.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.action_search, composer15), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.action_search, obj, obj2);
             // Variant 15 repeats variant 12's output, the action_filter text with default styling.
             case 15:
-                Composer composer16 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer16.getSkipping()) {
-                    composer16.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.action_filter, composer16), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.action_filter, obj, obj2);
             // Variant 16 shows the common_loading resource in the same plain form.
             case 16:
-                Composer composer17 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer17.getSkipping()) {
-                    composer17.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.common_loading, composer17), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.common_loading, obj, obj2);
             // Variant 17 repeats variant 0: the same back icon, the same "Back" description and
             // the same ink tint.
             case 17:
@@ -275,13 +199,7 @@
                 return Unit.INSTANCE;
             // Variant 19 shows the me_budgyek_amount_placeholder resource with default styling.
             case 19:
-                Composer composer20 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer20.getSkipping()) {
-                    composer20.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.me_budgyek_amount_placeholder, composer20), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.me_budgyek_amount_placeholder, obj, obj2);
             // Variant 20 looks its string up by a literal numeric id rather than an R.string
             // field, so no build-time symbol links it to a resource. It is drawn in inkSoft with
             // counterStyle and rowPadding, the same layout as variants 27 to 29.
@@ -309,32 +227,14 @@
                 return Unit.INSTANCE;
             // Variant 22 shows plan_title with default styling.
             case 22:
-                Composer composer23 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer23.getSkipping()) {
-                    composer23.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.plan_title, composer23), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.plan_title, obj, obj2);
             // Variant 23 also resolves its string from a literal numeric id and draws it with
             // default style, color and modifier.
             case 23:
-                Composer composer24 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer24.getSkipping()) {
-                    composer24.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(2131693752, composer24), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(2131693752, obj, obj2);
             // Variant 24 shows plan_member_role with default styling.
             case 24:
-                Composer composer25 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer25.getSkipping()) {
-                    composer25.skipToGroupEnd();
-                } else {
-                    TextKt.Text(StringResources.stringResource(R.string.plan_member_role, composer25), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
+                return drawPlainText(R.string.plan_member_role, obj, obj2);
             // Variant 25 draws the icon from MoveUpIcons, tinted inkSoft, with the action_move_up
             // resource as its content description.
             case 25:
@@ -386,4 +286,20 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one string resource as a Text with default style, color and modifier. obj and obj2 are
+     * the arguments of invoke, passed on as they came; they are cast here, obj first, and the
+     * common skip check is applied. The resource is looked up only when the text is drawn.
+     */
+    private static Unit drawPlainText(int resourceId, Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            String text = StringResources.stringResource(resourceId, composer);
+            TextKt.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        }
+        return Unit.INSTANCE;
+    }
 }
